The Party Cheep is checked by one long test covering its attributes, goals, refused damage, hat drop, biome spawns, spawn rule and texture. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The Green Nozzle and its projectile are lumped together in the same way. Each behaviour should pass or fail on its own, with every present check kept. A refused blow should also be tied to its source when it costs health, the hat should be shown to drop only on death, and grass deeper than directly below should not permit a spawn.

The Party Cheep test carries a name that already admits the trouble: it lives, fights off its immunities and drops a hat, and its body goes on to biome spawners, spawn placement and the renderer's texture. JUnit stops a test method at its first failed assertion, so these checks form a chain in which every link depends on the one before it, although the behaviours have little to do with one another.

Take a movement speed that changes from 0.3 to 0.25. Under the present lines the method stops at the first attribute comparison, and nothing is learned about the goals, the four damage sources, the drop, the biomes or the texture. With one test per behaviour, the attribute test alone fails, and the others still report on the things they check.

The chain also shares objects. The cheep that is struck with the four refused sources is the same one that is later hurt, killed and handed to the renderer, and the world that holds the dropped hat is the same one in which the grass block is placed. No present check appears to be wrong because of that, but a reader has to work out what state the cheep and the world are in at each step.

I split the Party Cheep test along the behaviours it already lists: registered type data, goals, refused damage, death and drop, biome spawners, placement registration, the natural spawn check, and texture. Each test that needs a world or a cheep makes its own. The expected values stay as they are, including the goal order, the priorities 1 to 4 and the spawner numbers 20, 4 and 4.

I could instead wrap the whole body in a grouped assertion so that all failures are collected. That would report more than one failure, but it would leave the shared cheep and world in place and keep one name for many behaviours. Separate methods fix both with nothing beyond the plain test annotation the class already uses. A parameterized test for the sources and biomes would be neat, but it probably needs another JUnit module on the test classpath, and I do not want a build change for this.

The refused damage deserves more than a move. Today the loop asserts that each call returns false, labelled with the source, and the health is compared with 10 only once, after all four sources have been tried. If the trident blow returned false yet still took 3 health, the present failure would say that 7 was found where 10 was expected, with no hint of the culprit. I give every source a fresh cheep and compare the health right after the blow with the same label, so that failure carries the trident source's own label.

A fresh cheep also means that no source can profit from what an earlier one did. The blow is 20 against a maximum of 10, so a source that slipped through in full would kill. For that reason I also require the fresh world to hold no entities after each refused blow: a cheep that refuses damage has no business leaving a hat behind.

The death test keeps the present arithmetic: 10 at the start, 4 generic damage leaves 6, another 6 ends it. What the present lines never establish is when the hat appears. They read the first entity of the world only after the killing blow, so a cheep that dropped its hat on the first wound would pass. I check at 6 health that the cheep is still alive and that the world is still empty, and only then strike again and read the hat.

Comparing the world's entities with an empty list is safe here, because the present code already relies on the created cheep not being among them: it casts entity 0 straight to an item entity. A list comparison also prints what was found when it fails, which is more useful than a bare boolean. I do not assert the total number of entities after death, since the present lines only promise that the first one is a single hat, and I would rather not invent a rule about anything else that may fall.

The natural spawn check has a similar gap. For position 0, 64, 0 the present lines try an empty world and then grass at height 63. A rule that searched the whole column downwards would answer false and then true, exactly as expected, and would pass. I put a grass block at height 62 first and require the answer to stay false, then place the one at 63 and require true. Under a column-searching rule the middle step answers true and the test fails. The intended rule probably looks only at the block directly below, which is also what the present comment says, so the middle step should hold.

The biome loop keeps its shape, because plains and desert are meant to behave identically and one test for both reads well. Its assertions carry no label now, though, so a spawner missing its expected weight in the desert looks the same as one in the plains. I pass the biome name as the message on both comparisons. The placement type and heightmap comparisons need neither world nor cheep, so they stand as a small test of their own.

The Green Nozzle test has the same fault on a smaller scale: if the nozzle's texture path is wrong, the sprite renderer and the registry entry of the projectile are never looked at, and neither is the nozzle's attribute supplier, which comes last. I divide it by entity type. The nozzle keeps its category, supplier and texture; the projectile keeps its category, sprite renderer and registry name. The odd texture name ending in .png.png stays exactly as it is, since the comment describes it as the exact path the renderer returns.

Splitting would otherwise repeat some long expressions, so four small private helpers carry them: one creates a cheep, one places the grass block, one asks the natural spawn question, and one compares an entity's texture. The texture helper takes a plain Entity, just as the nozzle's check does today, and does the assertion itself, so both texture tests come down to a path and an entity. They sit at the end of the class, so the tests still come first.

The comment at the top says that each test builds its own ServerWorld. That stops being accurate once the attribute, biome and placement tests exist without one, so it has to say that this holds for tests that need a world, and it is a good spot to explain why the behaviours are kept apart. Loading the mod is still done once before all tests, and since the separate tests share no cheep or world, their order should not matter. Running the class in full and then each test alone is the check I would make before calling this finished.

@@ -3,8 +3,9 @@
  * spawn placement and texture. It also checks the Green Nozzle's entity and projectile types,
  * renderers and registry entry. Last, it checks that the Compresser container opens through
  * NetworkHooks as its window, that a click inside the window reaches the world at the opened
- * position and that escape closes it. Each test builds its own ServerWorld, so entities and blocks
- * from one test never show up in another.
+ * position and that escape closes it. The Party Cheep's behaviours and the Green Nozzle's two types
+ * are checked in separate tests, so one failure does not hide the rest. Each test that needs a
+ * world builds its own ServerWorld, so entities and blocks from one test never show up in another.
  */
 package net.mcreator.morestuff;
 
@@ -78,7 +79,7 @@
 	}
 
 	@Test
-	void thePartyCheepLivesFightsOffItsImmunitiesAndDropsAHat() {
+	void thePartyCheepRegistersItsAttributesCategoryAndFireImmunity() {
 		// Attributes are read from the default supplier registered for the type, not from a live
 		// entity.
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(PartyCheepEntity.entity);
@@ -87,24 +88,46 @@
 		assertEquals(3, attributes.getValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(MobCategory.MONSTER, PartyCheepEntity.entity.getCategory());
 		assertTrue(PartyCheepEntity.entity.fireImmune());
-
-		ServerWorld world = new ServerWorld();
-		MobEntity cheep = (MobEntity) PartyCheepEntity.entity.create(world);
+	}
+
+	@Test
+	void thePartyCheepAddsItsGoalsInPriorityOrder() {
+		MobEntity cheep = newCheep(new ServerWorld());
 		// The goal map is compared in iteration order, so the order in which the goals are added
 		// matters, not just which goals exist.
 		assertEquals(List.of(SwimGoal.class, LookRandomlyGoal.class, RandomWalkingGoal.class, PanicGoal.class),
 				cheep.field_70714_bg.getGoals().keySet().stream().map(Object::getClass).toList());
 		// Priorities 1 to 4 pair with the four goals above, in the same order.
 		assertEquals(List.of(1, 2, 3, 4), new ArrayList<>(cheep.field_70714_bg.getGoals().values()));
+	}
+
+	@Test
+	void thePartyCheepRefusesItsFourDamageSourcesUnharmed() {
 		// Each of the four sources, including a fireworks source changed through func_94540_d,
-		// must be refused even at 20 damage. The source's func_76355_l value labels any failure.
-		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, new DamageSource("trident"), new DamageSource("fireworks").func_94540_d()))
+		// must be refused even at 20 damage, twice the maximum health. Every source strikes a fresh
+		// cheep, which must keep its full health and drop nothing. The source's func_76355_l value
+		// labels any failure.
+		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, new DamageSource("trident"), new DamageSource("fireworks").func_94540_d())) {
+			ServerWorld world = new ServerWorld();
+			MobEntity cheep = newCheep(world);
 			assertFalse(cheep.func_70097_a(source, 20f), source.func_76355_l());
+			assertEquals(10f, cheep.func_110143_aJ(), source.func_76355_l());
+			assertEquals(List.of(), world.getEntities(), source.func_76355_l());
+		}
+	}
+
+	@Test
+	void thePartyCheepDropsASingleHatOnlyWhenItDies() {
+		ServerWorld world = new ServerWorld();
+		MobEntity cheep = newCheep(world);
 		// Health starts at the maximum of 10: 4 generic damage leaves 6, and 6 more brings it to 0
 		// so the entity is no longer alive.
 		assertEquals(10f, cheep.func_110143_aJ());
 		assertTrue(cheep.func_70097_a(new DamageSource("generic"), 4f));
 		assertEquals(6f, cheep.func_110143_aJ());
+		// A wounded cheep is still alive and must not have dropped anything yet.
+		assertTrue(cheep.func_70089_S());
+		assertEquals(List.of(), world.getEntities());
 		cheep.func_70097_a(new DamageSource("generic"), 6f);
 		assertFalse(cheep.func_70089_S());
 		// The world was empty before, so its first entity is the item that dropped on death, and
@@ -112,45 +135,66 @@
 		ItemStack hat = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
 		assertSame(PartyHatItem.block, hat.func_77973_b());
 		assertEquals(1, hat.func_190916_E());
-
+	}
+
+	@Test
+	void thePartyCheepSpawnsInPlainsAndDesert() {
 		// Posting the biome-loading event must add the same monster spawner for both biomes; its
 		// three fields must read 20, 4 and 4.
 		for (String biome : List.of("minecraft:plains", "minecraft:desert")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfoBuilder());
 			MinecraftForge.EVENT_BUS.post(event);
 			MobSpawnInfo.Spawners spawners = event.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
-			assertSame(PartyCheepEntity.entity, spawners.field_242588_c);
-			assertEquals(List.of(20, 4, 4), List.of(spawners.field_76292_a, spawners.field_242589_d, spawners.field_242590_e));
+			assertSame(PartyCheepEntity.entity, spawners.field_242588_c, biome);
+			assertEquals(List.of(20, 4, 4), List.of(spawners.field_76292_a, spawners.field_242589_d, spawners.field_242590_e), biome);
 		}
+	}
+
+	@Test
+	void thePartyCheepIsPlacedOnTheGroundBelowLeaves() {
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(PartyCheepEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(PartyCheepEntity.entity));
+	}
+
+	@Test
+	void thePartyCheepSpawnsNaturallyDirectlyAboveTheGrassBlock() {
+		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The natural spawn check fails on an empty world. Once the mod's grass block is placed
-		// directly below the position, the same check passes.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PartyCheepEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.func_175656_a(pos.func_177977_b(), ((Block) GrassBlock.block).func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(PartyCheepEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-
+		BlockPos below = pos.func_177977_b();
+		// The natural spawn check fails on an empty world, and a grass block two below the position
+		// does not help. Once the mod's grass block is placed directly below the position, the same
+		// check passes.
+		assertFalse(spawnsNaturally(world, pos));
+		placeGrass(world, below.func_177977_b());
+		assertFalse(spawnsNaturally(world, pos));
+		placeGrass(world, below);
+		assertTrue(spawnsNaturally(world, pos));
+	}
+
+	@Test
+	void thePartyCheepIsDrawnWithItsTexture() {
 		// The renderer that the dispatcher picks for the live cheep must point at the cheep's
 		// texture.
-		assertEquals(new ResourceLocation("morestuff:textures/partycheeptexture.png"), Minecraft.func_71410_x().func_175598_ae().func_78713_a(cheep).func_110775_a(cheep));
-	}
-
-	@Test
-	void theGreenNozzleAndItsProjectileHaveTypesAndRenderers() {
-		ServerWorld world = new ServerWorld();
+		assertTexture("morestuff:textures/partycheeptexture.png", newCheep(new ServerWorld()));
+	}
+
+	@Test
+	void theGreenNozzleIsAMonsterWithAttributesAndItsTexture() {
 		assertEquals(MobCategory.MONSTER, GreenNozzleEntity.entity.getCategory());
+		assertTrue(DefaultAttributes.hasSupplier(GreenNozzleEntity.entity));
+		// The texture location is compared as the exact path the renderer returns.
+		assertTexture("morestuff:textures/greenshooter.png.png", (Entity) GreenNozzleEntity.entity.create(new ServerWorld()));
+	}
+
+	@Test
+	void theGreenNozzleProjectileIsRegisteredAndDrawnAsASprite() {
 		assertEquals(MobCategory.MISC, GreenNozzleEntity.arrow.getCategory());
-		Entity nozzle = (Entity) GreenNozzleEntity.entity.create(world);
-		// The texture location is compared as the exact path the renderer returns.
-		assertEquals(new ResourceLocation("morestuff:textures/greenshooter.png.png"), Minecraft.func_71410_x().func_175598_ae().func_78713_a(nozzle).func_110775_a(nozzle));
-		Entity bullet = (Entity) GreenNozzleEntity.arrow.create(world);
+		Entity bullet = (Entity) GreenNozzleEntity.arrow.create(new ServerWorld());
 		// The projectile is drawn with a sprite renderer rather than a model renderer.
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(bullet));
 		// The projectile must be registered under entitybulletgreen_nozzle in the morestuff
 		// namespace.
 		assertSame(GreenNozzleEntity.arrow, BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("morestuff", "entitybulletgreen_nozzle")));
-		assertTrue(DefaultAttributes.hasSupplier(GreenNozzleEntity.entity));
 	}
 
 	@Test
@@ -199,4 +243,24 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents());
 	}
+
+	/** Creates a fresh Party Cheep for the given world. */
+	private static MobEntity newCheep(ServerWorld world) {
+		return (MobEntity) PartyCheepEntity.entity.create(world);
+	}
+
+	/** Places the mod's grass block at the given position. */
+	private static void placeGrass(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos, ((Block) GrassBlock.block).func_176223_P());
+	}
+
+	/** Answers the registered natural spawn check for a Party Cheep at the given position. */
+	private static boolean spawnsNaturally(ServerWorld world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(PartyCheepEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/** Checks the texture of the renderer that the dispatcher picks for the entity. */
+	private static void assertTexture(String location, Entity entity) {
+		assertEquals(new ResourceLocation(location), Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_110775_a(entity));
+	}
 }
